The automatic in-game interstitial keeps counting down while the game sits in the background. Its tick can come due while the player is away and try to show an interstitial behind a paused activity. The player can also return, see the return interstitial, and get another automatic one a few seconds later. The countdown should stop while the game is in the background and carry on with the time that was left once the player is back. When the return interstitial is actually shown, the automatic one should wait a full period after it.

Today the automatic loop is one runnable, interRunnable, posted on mHandler. On each tick it may call AdInterface.ShowInterstitial("3-3"), re-reads AD_4 into timer (0 becomes 90) and reposts itself with postDelayed(this, timer * 1000). The first post happens in the AdCallBack onSuccess handler inside init, one full period after SDK success. The only thing that ever removes it is onDestroy. onPause only sets isPause, and onResume only decides whether to show "3-2" and then clears isPause.

So nothing ties the loop to the foreground. The handler runs on the main looper, which keeps processing messages while the activity is paused or stopped. With the default period, a tick due 30 seconds after the player leaves fires in the background. It rolls against AD_3 and may ask for an interstitial with no visible game. The next tick is then a full 90 seconds later, wherever the player happens to be.

The second problem sits on the way back. Suppose the countdown has 5 seconds left when the player returns more than 30 seconds after the last splash or resume interstitial. onResume shows "3-2", and 5 seconds later interRunnable may show "3-3". That is two interstitials back to back, and exactly what the 30-second window in onResume is meant to prevent.

What I want is a countdown that only runs while the game is in the foreground. In onPause I note how much time was left and drop the pending tick. In onResume I post it again with that remainder. If onResume has just shown "3-2", I post it with a fresh full period instead. To know the remainder I need the due time of the pending tick. I keep it in a new field, nextInterTime, taken from SystemClock.uptimeMillis(), the clock that postDelayed itself uses. Handler on old API levels cannot tell whether a runnable is pending, so I also keep a flag, autoInterStarted, set in onSuccess and cleared in onDestroy. This needs the android.os.SystemClock import. remainingInterTime holds the frozen remainder.

Scheduling now happens from three places: the tick itself, SDK success and resume. I move the posting into one small helper, scheduleAutoInter. It removes any pending interRunnable, records the due time and posts. The removal matters because onResume must never stack a second tick on top of one still queued. It also means a second init cannot double the loop, which fits the same purpose. Removing callbacks from inside the running tick is harmless, because the running message has already left the queue.

The AD_4 derivation also appears twice today, in the runnable and in onSuccess, and resume needs it a third time for the full period after "3-2". I fold it into readInterPeriod. That method sets timer exactly as before, with 0 falling back to 90, writes the same two log lines and returns timer * 1000. I keep the int multiplication before widening so the delay is the same value postDelayed gets today. The runnable body becomes a call to scheduleAutoInter(readInterPeriod()), so each tick still re-reads AD_4 and changes still apply from the next cycle, as its doc comment says.

onPause needs care with repeated calls. If it is called twice without a resume, the second call would compute a remainder from a tick that is no longer queued. It would likely get 0, and the interstitial would fire the moment the player comes back. So I only freeze when isPause is still false and the loop has started, and I set isPause afterwards. The remainder is clamped at 0 with Math.max, so a tick that was due at the very moment of pausing fires right after resume. That is the correct continuation.

SDK success can arrive while the game is already in the background, since AdManager.init probably works asynchronously. If onSuccess posted in that case, the first tick could again fire in the background. So onSuccess reads the period, marks the loop started, and either schedules it or, when isPause is set, stores the whole period as the remainder for onResume. The comment there about the first interstitial coming one full period after SDK success becomes "one full period of foreground time". I have not checked which thread the SDK calls onSuccess on. Probably it is the main thread, like the lifecycle hooks, and that still has to be checked, because the fields are not synchronised.

In onResume I keep the existing window logic untouched: the time test, the stamping of showSplashTime and the "3-2" call. I only remember whether "3-2" was shown. After that block, when isPause was set and the loop has started, I schedule with readInterPeriod() if "3-2" was shown and with remainingInterTime otherwise. isPause is still cleared at the end, so the comment about only a pause followed by a resume triggering anything stays true. The first onResume after launch has isPause false, and the loop has not started at that point anyway, so nothing changes there.

onDestroy keeps removing the runnable and now also clears autoInterStarted and the remainder. This matters because isPause is normally left set after onPause and onDestroy. A new activity calling init and then onResume would otherwise reschedule the old loop before its own SDK success. With the reset it waits for onSuccess, just as it does today, and the doc comment "the next init starts it again" stays accurate. The file header describes what the lifecycle hooks do, so I extend it to mention the frozen countdown.

A worked example with AD_4 missing, so a 90-second period. Say the tick is scheduled, the player leaves 60 seconds later and returns 10 seconds after that, within 30 seconds of the last "3-2". Today the tick fires at 90 seconds, 20 seconds after the return, and the following one 90 seconds later. Under the new lines onPause stores 30000 ms and nothing happens in the background. onResume shows no "3-2" because the window has not passed, and the tick comes 30000 ms after the return, 90 seconds of foreground time after it was scheduled.

A second case uses the same period. The player leaves with 5 seconds left and comes back five minutes later. Today the tick fired in the background long ago, and the next one is due somewhere in a 90-second cycle unrelated to the return, possibly seconds after "3-2". Under the new lines onResume shows "3-2", reads AD_4 again and posts the tick 90000 ms later, so "3-3" cannot follow "3-2" early.

Nothing callers use changes shape. init, onPause, onResume, onDestroy and the show and hide wrappers keep their signatures. The show and hide wrappers are untouched, and the rewarded video call from the bridge and the test cases reaches the same code as before. The AD_3 roll in canShowAutoInter is also untouched, so a tick that does come due still shows "3-3" with the same probability.

A test on a controllable main looper, such as a paused Robolectric looper with SDK success simulated, should pin down several things. No tick runs between onPause and onResume, however far the clock advances. After resume the tick runs after exactly the frozen remainder when no "3-2" is shown, and after a full period when it is. A second onPause without a resume does not shrink the remainder. onSuccess during a pause posts nothing until resume. And after onDestroy, a stale isPause does not restart the loop on the next onResume.

@@ -2,15 +2,17 @@
  * Static bridge between the game and the ad layer. init stores the activity, starts AdManager,
  * schedules the splash two seconds later and shows the banner. On SDK success it starts a
  * repeating automatic interstitial loop on mHandler, whose period (AD_4) and chance (AD_3) come
- * from CustomEvents. GameActivity's lifecycle hooks show an interstitial on returning from the
- * background, at most once per 30-second window, and stop the loop on destroy. The show and hide
- * methods post to the UI thread through mActivity, so init must run before them.
+ * from CustomEvents. GameActivity's lifecycle hooks freeze the loop's countdown while the game is
+ * in the background, show an interstitial on returning from the background, at most once per
+ * 30-second window, and stop the loop on destroy. The show and hide methods post to the UI thread
+ * through mActivity, so init must run before them.
  */
 package com.game.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,46 @@
      * 90 whenever AD_4 resolves to 0.
      */
     private static int timer = 90;
+
+    /**
+     * True once SDK success has started the automatic loop, until onDestroy stops it.
+     */
+    private static boolean autoInterStarted = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick is due; the same clock postDelayed uses.
+     */
+    private static long nextInterTime = 0;
+
+    /**
+     * Milliseconds that were left on the countdown when the game went to the background. onResume
+     * posts the tick with this delay instead of starting a fresh period.
+     */
+    private static long remainingInterTime = 0;
+
+    /**
+     * Reads AD_4 into timer, falling back to 90 when it resolves to 0, and returns the period in
+     * milliseconds.
+     */
+    private static long readInterPeriod() {
+        timer = CustomEvents.getEventSwitch(CustomEvents.AD_4);
+        if (timer == 0) {
+            timer = 90;
+        }
+        Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
+        Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
+        return timer * 1000;
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds. Any tick still pending is dropped first, so the
+     * loop never runs twice, and the due time is remembered for onPause.
+     */
+    private static void scheduleAutoInter(long delay) {
+        mHandler.removeCallbacks(interRunnable);
+        nextInterTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(interRunnable, delay);
+    }
 
     /**
      * Each tick may show interstitial "3-3" and then re-reads AD_4, so config changes apply from
@@ -47,13 +89,7 @@
                 AdInterface.ShowInterstitial("3-3");
             }
 
-            timer = CustomEvents.getEventSwitch(CustomEvents.AD_4);
-            if (timer == 0) {
-                timer = 90;
-            }
-            Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
-            Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
-            mHandler.postDelayed(this, timer * 1000);
+            scheduleAutoInter(readInterPeriod());
         }
     };
 
@@ -88,6 +124,14 @@
     private static long showSplashTime = 0;
 
     public static void onPause() {
+        // Freeze the automatic countdown so no interstitial comes due while the game is in the
+        // background; onResume carries on with what was left. A second pause without a resume
+        // keeps the first remainder.
+        if (!isPause && autoInterStarted) {
+            remainingInterTime = Math.max(0, nextInterTime - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(interRunnable);
+            Log.i("xNative_CustomEvents", "--CustomEvents 进入后台，暂停自动插屏，剩余 " + remainingInterTime + " 毫秒");
+        }
         isPause = true;
     }
 
@@ -97,9 +141,18 @@
         // at 31 s it shows "3-2" and restarts the window.
         boolean isShowSplash = System.currentTimeMillis() - showSplashTime >= 30 * 1000;
         Log.i("xNative_CustomEvents", "------------------CustomEvents onResume isShowsplash " + isShowSplash);
+        boolean showedResumeInter = false;
         if (isPause && isShowSplash) {
             showSplashTime = System.currentTimeMillis();
             AdInterface.ShowInterstitial("3-2");
+            showedResumeInter = true;
+        }
+        // Restart the frozen countdown. After the return interstitial a full period starts, so
+        // "3-3" cannot follow "3-2" within seconds; otherwise it picks up where onPause stopped.
+        if (isPause && autoInterStarted) {
+            long delay = showedResumeInter ? readInterPeriod() : remainingInterTime;
+            Log.i("xNative_CustomEvents", "--CustomEvents 回到前台，" + delay + " 毫秒后展示插屏3");
+            scheduleAutoInter(delay);
         }
         // Cleared on every resume, so only a pause followed by a resume can trigger the
         // interstitial.
@@ -109,6 +162,8 @@
     /** Stops the automatic interstitial loop; the next init starts it again. */
     public static void onDestroy() {
         mHandler.removeCallbacks(interRunnable);
+        autoInterStarted = false;
+        remainingInterTime = 0;
     }
 
     private static Runnable mRunnable = new Runnable() {
@@ -134,15 +189,15 @@
 
 
                 // Same derivation as in interRunnable. The first automatic interstitial comes one
-                // full period after SDK success, not at once.
-                timer = CustomEvents.getEventSwitch(CustomEvents.AD_4);
-                if (timer == 0) {
-                    timer = 90;
+                // full period of foreground time after SDK success, not at once.
+                long period = readInterPeriod();
+                autoInterStarted = true;
+                if (isPause) {
+                    // The game is in the background; onResume posts the full period.
+                    remainingInterTime = period;
+                } else {
+                    scheduleAutoInter(period);
                 }
-                Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
-                Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
-
-                mHandler.postDelayed(interRunnable, timer * 1000);
             }
         });
 
